The test receiver for asynchronous registration results ignores the process id that arrives with each result and remembers only the latest result. Two registrations started from one receiver therefore can't be told apart, and nothing checks that each answer comes back under the id it was started with. Cover that case, because a screen with several requests running relies on that id. Existing checks must keep working.

Alici implements IAsyncTaskActivity, and its onAsyncTaskPostExecute gets two things: the result and a processId. The body stores the result in sonuc and drops the processId. That is enough for a test that starts one task and waits for sonuc to become non-null, but it leaves half of the callback's contract unchecked. If the production side delivered every result with a wrong id, a test built on this receiver would still pass.

Take one receiver with two registrations, id 11 for token iki-kayit-11 and id 12 for iki-kayit-12. Under the present lines, once both callbacks have run, sonuc holds whichever result came last and the other is gone, with no trace of either id. With results kept per id, sonuclar.get(11) should be the entity whose getTokenId is iki-kayit-11, and sonuclar.get(12) the one for iki-kayit-12, in whichever order they arrive. If the two ids were swapped, both entries would exist but the token comparison would fail.

I keep sonuc as it is and put a map from process id to result beside it. Replacing sonuc would mean rewriting the check that reads alici.sonuc for no gain, and a test with a single task reads better with the plain field. Remembering only the last processId in an int would be smaller, but it would again lose the first of two answers, which is the case I want to cover. Two separate receivers would not do either, since each would then know its result by object and the id would never matter. The class comment says that only the post-execute result is kept, so it has to mention the ids as well.

The test waits until the map has two entries. If both results came back under the same id, the map would stay at one entry and the wait would never be satisfied, so that fault also shows as a failure. A HashMap accepts a null result, so a failed task counts as finished and the test then breaks on reading the token instead of waiting for an answer that has already come. The callback probably runs on the main looper, as post-execute callbacks normally do, so I see no need for a concurrent map; I infer this from the callback's name and have not confirmed it. I also take the second argument of kullaniciKaydet to be the process id, which its place in the call suggests and which the new test itself verifies.

The last thing to pin down is that both tokens reached the server with the number 2 they were sent with, so the test reads each one from KAYITLI_TOKENLAR. That map is static, so the new tokens may stay in it for other tests. The neighbouring size check compares against kayitSayisi, a baseline and not a fixed number, and the new test finishes both registrations before it ends. Using token texts that belong to this test alone keeps its lookups independent of the rest.

@@ -42,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.BildirimArea;
 
 /** J77, J78, J81 and the push token registration (SOAP-11 KullaniciKaydet). */
@@ -54,11 +57,13 @@
     }
 
     /**
-     * A minimal IAsyncTaskActivity that keeps only the post-execute result. sonuc stays null until
-     * the task has finished, and the tests wait on that.
+     * A minimal IAsyncTaskActivity that keeps only the post-execute results. sonuc is the latest
+     * one and stays null until a task has finished; sonuclar holds each result under the process
+     * id it was delivered with. The tests wait on these.
      */
     public static class Alici implements IAsyncTaskActivity {
         Object sonuc;
+        final Map<Integer, Object> sonuclar = new HashMap<>();
 
         @Override
         public void onAsyncTaskPreExecute(int processId, IBBServiceAsyncTask task) {
@@ -67,6 +72,7 @@
         @Override
         public void onAsyncTaskPostExecute(Object result, int processId) {
             sonuc = result;
+            sonuclar.put(processId, result);
         }
     }
 
@@ -132,6 +138,21 @@
     }
 
     @Test
+    public void ikiKayitSonucuKendiIslemNumarasiylaDoner() {
+        // One receiver starts both registrations, so only the process id tells the results apart.
+        Alici alici = new Alici();
+        KullaniciKaydetEntity.kullaniciKaydet(alici, 11, "iki-kayit-11", 2);
+        KullaniciKaydetEntity.kullaniciKaydet(alici, 12, "iki-kayit-12", 2);
+        // Two results under one id would leave a single entry, and this wait would then fail.
+        Bekle.kadar(() -> alici.sonuclar.size() == 2);
+
+        assertEquals("iki-kayit-11", ((KullaniciKaydetEntity) alici.sonuclar.get(11)).getTokenId());
+        assertEquals("iki-kayit-12", ((KullaniciKaydetEntity) alici.sonuclar.get(12)).getTokenId());
+        assertEquals(Integer.valueOf(2), BildirimArea.KAYITLI_TOKENLAR.get("iki-kayit-11"));
+        assertEquals(Integer.valueOf(2), BildirimArea.KAYITLI_TOKENLAR.get("iki-kayit-12"));
+    }
+
+    @Test
     public void j78InstanceIdServisiBaslar() throws Exception {
         Service servis = servis("com.google.firebase.INSTANCE_ID_EVENT");
         assertEquals("com.syratec.AppFirebase.MyFirebaseInstanceIDService", servis.getClass().getName());
